The "check for update" row on the about screen never checks anything. Tapping it always shows a toast saying the app is already the latest version, followed by the version name. That claim is never verified. The class already has a helper that opens this app's detail page in the app store, but nothing on the screen uses it.

Tapping the row should open the store detail page so the user can update there. If no store app can take the request, the user should see a toast with the current version, and the toast must not claim the app is up to date.

Today the `re_update` case in `onClick` only builds a `Toast` with "已是最新版本" plus `AppUtils.getVersionName(this)`. Its own comment admits that no network check is made. So the row always tells the user they are on the latest version, whatever the truth is.

The static `jumpToAppStoreDetailUpdate` sits at the bottom of the class. It builds a market-scheme URI carrying the package name and a self-update marker, pins the intent to one store package with `setPackage`, adds `NEW_TASK | CLEAR_TOP` and starts it. The about screen never calls it. It is only called from outside, by the screen test. The missing feature is simply that the update row should go through this path.

I don't want to change `jumpToAppStoreDetailUpdate` itself, because the test calls it with the activity and relies on what it does today: start the intent, and throw `ActivityNotFoundException` when nothing matches. Instead I will move the intent construction into a separate public static builder that returns the `Intent`. `jumpToAppStoreDetailUpdate` then becomes one line that starts the built intent. Its observable behaviour is unchanged: the same data URI, package and flags, and the same exception when no app matches. The builder also lets a test check the intent without starting anything.

For the screen I will add a private `openUpdatePage` method and have the `re_update` case call it. It calls `startActivity(buildAppStoreDetailIntent(this))` inside a try block and catches `ActivityNotFoundException`. The catch shows a long toast with "未找到应用商店，当前版本" followed by the version name. The same catch-and-toast style is already used in the `share_send` case, so the error handling matches the file.

An alternative the code suggests is to resolve the intent first with `resolveActivity(getPackageManager())` and only start it when that is non-null. I'm rejecting that. On newer Android versions, package visibility rules can hide an installed store from the package manager unless the manifest declares a matching query. The check would then return null and show the fallback even though the store is present. Starting the intent directly and catching the exception needs no manifest change and gives the right answer either way.

I also considered keeping the old "已是最新版本" text as the fallback. The fallback only runs when the store is missing, though, and then nothing has been checked at all. Repeating the "latest version" claim there would keep the original problem. The new text says that no store was found and still shows the version, so the user learns what they are running.

The flags stay as they are. `FLAG_ACTIVITY_NEW_TASK` is unnecessary when an activity starts the intent, but it is harmless. Keeping one builder for both callers means the screen and the static helper cannot drift apart. A tap still opens the store in its own task, so pressing back from the store returns to this screen.

Two examples, assuming `AppUtils.getVersionName` returns "1.0.2". On a device without the target store, the current code shows "已是最新版本1.0.2". After the change, the start attempt throws, the catch runs, and the user sees "未找到应用商店，当前版本1.0.2". On a device with the store installed, the current code still shows "已是最新版本1.0.2" and stays put. After the change, the store opens on the details URI built from `context.getPackageName()` with `th_name=self_update`, and no toast appears.

Other places need to follow. The class header comment describes the update row only as a click target and says a static helper "builds an intent". It has to describe the store launch with its toast fallback, and say there is now a builder plus a starter. The javadoc on the static method moves to the builder, with the sentence about `ActivityNotFoundException` kept on `jumpToAppStoreDetailUpdate`, where it is still true. The comment on the `re_update` case that talks about the toast is replaced, because the toast now lives in `openUpdatePage`, and that method's javadoc takes over the remark that no network check is made.

A test should check the intent from the builder: the data is the market URI with this package's id, the package set through `setPackage`, and the `NEW_TASK | CLEAR_TOP` flags. It should also confirm that `jumpToAppStoreDetailUpdate` still throws when no store is registered. On the screen, clicking `re_update` with no store registered should show the fallback toast with the version name and must not throw. With a store registered, the click should start an intent equal to the built one.

@@ -2,9 +2,11 @@
  * Shows an about screen. initviewrun fills in the app name, version name and icon from AppUtils,
  * then wires each row: the terms and privacy pages open in WebPolicyActivity, the description row
  * opens RecomentActivity, the registration text opens WebviewActivity, and the back row closes the
- * screen. The recommend and update rows use the activity itself as click listener. The share
- * dialog's send button is routed back to the same onClick, so one switch handles clicks from both
- * the screen and the dialog. A static helper builds an intent for an app store's detail page.
+ * screen. The recommend and update rows use the activity itself as click listener. The update row
+ * opens this app's detail page in the app store and shows the current version in a toast when no
+ * store app can take it. The share dialog's send button is routed back to the same onClick, so one
+ * switch handles clicks from both the screen and the dialog. A static helper builds an intent for an
+ * app store's detail page, and another starts it.
  */
 package com.talvalia.mytextocr;
 
@@ -183,9 +185,8 @@
 
                 break;
             case R.id.re_update:
-                // The toast appends the current version name read from AppUtils. No network check
-                // is made here.
-                Toast.makeText(this, "已是最新版本" + AppUtils.getVersionName(this), Toast.LENGTH_LONG).show();
+                // Hands the update check to the app store instead of claiming the version is current.
+                openUpdatePage();
                 break;
             case R.id.share_send:
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -209,18 +210,40 @@
     }
 
     /**
+     * Opens this app's detail page in the app store so the user can install a newer version there.
+     * The store intent is started directly instead of being resolved first, because package
+     * visibility rules can hide an installed store from resolveActivity. When no installed app
+     * takes the intent, a toast shows the current version name read from AppUtils instead. No
+     * network check is made here.
+     */
+    private void openUpdatePage() {
+        try {
+            startActivity(buildAppStoreDetailIntent(this));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到应用商店，当前版本" + AppUtils.getVersionName(this), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds a market-scheme URI that carries this app's package name and a self-update marker,
      * and restricts it to one store package with setPackage. NEW_TASK lets a non-activity context
-     * start it. startActivity throws ActivityNotFoundException when no installed app matches, and
-     * the caller must handle that.
-     */
-    public static void jumpToAppStoreDetailUpdate(Context context) {
+     * start it. The intent is only built here, not started.
+     */
+    public static Intent buildAppStoreDetailIntent(Context context) {
         Intent intent = new Intent();
         Uri uri = Uri.parse("vivomarket://details?id=" + context.getPackageName() + "&th_name=self_update");
         intent.setData(uri);
 
         intent.setPackage("com.bbk.appstore");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the intent built by buildAppStoreDetailIntent. startActivity throws
+     * ActivityNotFoundException when no installed app matches, and the caller must handle that.
+     */
+    public static void jumpToAppStoreDetailUpdate(Context context) {
+        context.startActivity(buildAppStoreDetailIntent(context));
     }
 }
